The loading view starts its spinner as soon as it is built and offers no way to stop or restart it. A screen that shows the indicator only while a request runs can hide it, but the endless rotation stays attached to the image, and there is no clean way to show the spinner as idle. Callers should be able to stop and restart the spin, and ask whether it is meant to be running. Hiding the view should pause the spin, and showing it again should resume the spin if it was running.

Today, at the end of `init`, the view builds a `RotateAnimation` from 0 to 360 about the image's own center. It has a 1500 ms duration, a linear interpolator, infinite repeat and fill-after. The view hands it straight to `mLogingImg.startAnimation(anRotate)`. The animation lives only in a local variable. Once the constructor returns, nothing in the class can reach it again, and nothing ever calls `clearAnimation` on the image. The spin is therefore fixed for the whole life of the view: it starts when the view is built and never ends.

That is the gap. A loading indicator is normally shown while work runs and then hidden or left idle. With the present class a caller can only toggle visibility from outside. The rotation stays attached to the `ImageView` and restarts from wherever it was whenever the view comes back. If the view is declared as gone in XML, the spin is started anyway during construction. A caller also cannot put the view on screen with a still image, for example as a placeholder before the work begins.

I want three public operations on the view itself. One starts the spin, one stops it, and one reports whether it is meant to be running. On top of those, the view's own visibility handling should pause the animation while the view is not visible and resume it when it becomes visible again, but only if the caller has not stopped it. This keeps the indicator's state in the one class that owns the image and the animation, rather than making every screen reach into the child `ImageView`.

To do that, the rotation has to outlive `init`. I keep the existing construction of `anRotate` exactly as it is and store it in a new field, `mRotateAnim`. A second field, `mSpinning`, records the caller's intent. The last line of `init` then becomes a call to `startLoading()` instead of starting the animation directly. So a view built from code or from XML with default visibility still spins from the moment it exists, and nobody who relies on that today notices a difference.

`startLoading()` sets `mSpinning` to true and starts `mRotateAnim` on `mLogingImg`, but only when `getVisibility()` is `VISIBLE`. `stopLoading()` sets the flag to false and calls `clearAnimation()` on the image. `isLoading()` returns the flag, which is the requested state rather than whether frames are currently drawn. A hidden view that was started still reports true, because it will spin again once shown. I will document it that way in the method comment.

The visibility part overrides `setVisibility(int)`. It calls `super.setVisibility` first, then clears the image's animation for any value other than `VISIBLE`. For `VISIBLE` it starts `mRotateAnim` again if `mSpinning` is true. One subtle point is that the `RelativeLayout` super constructor can call `setVisibility` while reading `android:visibility` from XML attributes. That happens before `init` has run, so `mLogingImg` and `mRotateAnim` are still null at that moment. The override must return early in that case, `startLoading` also guards against a null image or animation, and `stopLoading` guards against a null image. Because `startLoading` checks `getVisibility()`, a view declared gone in XML now gets `mSpinning` set to true in `init` without the animation being attached. Making the view visible later starts the spin.

I considered the other thing the code suggests. An `AlphaAnimation` fading from 1.0 to 0.3 and an `AnimationSet` combining both are built but never started. That looks like an unfinished option for a pulsing spinner. It is a separate feature, though, and it does not address the inability to stop the indicator, so I leave those lines alone. I also considered overriding `onDetachedFromWindow` and `onAttachedToWindow`. Visibility is the state callers actually toggle for a loading indicator, and detaching already stops drawing, so tying the pause to `setVisibility` is the narrower change that matches the task.

Reusing one `Animation` instance across stop and start is fine. `startAnimation` resets the start time to the first frame each time it is called, so after `clearAnimation` the same `mRotateAnim` runs again from 0 degrees. `clearAnimation` drops the transformation, so the image returns to its unrotated pose instead of freezing mid-turn. This makes the existing remark that fill-after "holds the last frame if it stops" misleading. With an infinite repeat the animation never ends by itself, and stopping now goes through `clearAnimation`, which discards the held frame. I will rewrite that comment to say so, and also amend the file header, which currently says only that the view starts an endless spin.

Take two concrete cases. First, a view created with `new LogingView(context)` and later given `setVisibility(GONE)`. Today the image keeps its infinite 1500 ms rotation attached. After the change the override clears it, and a later `setVisibility(VISIBLE)` starts it again from 0 because `mSpinning` is still true. Second, a caller that calls `stopLoading()` and then `setVisibility(VISIBLE)`. Today `stopLoading` does not exist. After the change the image stays still, `isLoading()` returns false, and only an explicit `startLoading()` brings the spin back.

Calling the methods repeatedly is harmless. Calling `startLoading()` twice just restarts the same animation from its first frame, and calling `stopLoading()` twice clears an animation that is already gone. `INVISIBLE` is treated like `GONE`, since in both cases nothing useful is drawn. No public name changes and the constructors keep their signatures, so existing XML layouts and code that builds the view keep working unchanged.

A test should pin down several behaviours. A freshly built, visible view reports `isLoading()` true and its image has an animation attached. After `stopLoading()` the image's `getAnimation()` is null and `isLoading()` is false. `setVisibility(GONE)` clears the animation while leaving `isLoading()` true, and `setVisibility(VISIBLE)` reattaches it. `setVisibility(VISIBLE)` after `stopLoading()` leaves the image without an animation. Finally, inflating the view from XML with gone visibility must not crash on the early `setVisibility` call from the super constructor.

@@ -1,6 +1,8 @@
 /*
  * Loading indicator view: on construction it inflates a layout into itself, gives the inner
- * content container a background drawable and starts an endless spin on the image. Every
+ * content container a background drawable and starts an endless spin on the image. Callers can
+ * stop and restart the spin; while the view is not visible the spin is paused and it resumes
+ * when the view becomes visible again, unless it has been stopped. Every
  * constructor funnels into init, so the view is ready as soon as it is built, whether from code or
  * from XML. All resource IDs are fetched through RHelper from name strings.
  */
@@ -35,6 +37,14 @@
 	 * 加载中
 	 */
 	private ImageView mLogingImg;
+	/**
+	 * 旋转动画
+	 */
+	private Animation mRotateAnim = null;
+	/**
+	 * 是否要求旋转(隐藏时暂停, 但仍为true)
+	 */
+	private boolean mSpinning = false;
 
 	/**
 	 * 初始化界面
@@ -104,8 +114,9 @@
 		an.setFillAfter(true);
 
 		// Turns a full circle about the image's own center (pivot 0.5, 0.5 relative to self); with
-		// the linear interpolator the speed is even, so one turn takes 1500 ms, repeats without
-		// end, and fill-after holds the last frame if it stops.
+		// the linear interpolator the speed is even, so one turn takes 1500 ms and repeats without
+		// end. Stopping goes through clearAnimation, which drops the held frame, so the image
+		// returns to rest rather than freezing mid-turn.
 		Animation anRotate = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF,
 				0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
@@ -117,7 +128,57 @@
 		AnimationSet set = new AnimationSet(true);
 		set.addAnimation(an);
 		set.addAnimation(anRotate);
-		mLogingImg.startAnimation(anRotate);
+		mRotateAnim = anRotate;
+		startLoading();
+	}
+
+	/**
+	 * 开始旋转; 若当前不可见, 则在变为可见时开始
+	 */
+	public void startLoading() {
+		mSpinning = true;
+		if (mLogingImg != null && mRotateAnim != null
+				&& getVisibility() == VISIBLE) {
+			mLogingImg.startAnimation(mRotateAnim);
+		}
+	}
+
+	/**
+	 * 停止旋转, 图片回到初始位置
+	 */
+	public void stopLoading() {
+		mSpinning = false;
+		if (mLogingImg != null) {
+			mLogingImg.clearAnimation();
+		}
+	}
+
+	/**
+	 * 是否要求旋转(隐藏时暂停也返回true)
+	 * 
+	 * @return
+	 */
+	public boolean isLoading() {
+		return mSpinning;
+	}
+
+	/**
+	 * 隐藏时暂停旋转, 显示时恢复
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		// May be called by the super constructor before init has run.
+		if (mLogingImg == null || mRotateAnim == null) {
+			return;
+		}
+		if (visibility == VISIBLE) {
+			if (mSpinning) {
+				mLogingImg.startAnimation(mRotateAnim);
+			}
+		} else {
+			mLogingImg.clearAnimation();
+		}
 	}
 
 }
